The combined verification form, the one shown when verifyType is -1, sends its codes on confirm even when a field on screen is still empty. Forms with a single code stop with a toast in that case, so the two kinds behave differently, and the user probably learns of the gap only from a failed request. Confirming the combined form should require a code in every section it shows, with the same toast as the other forms. Sections it does not show must never block it. A stopped confirm should leave the shared code holders unchanged.

The confirm listener treats its forms in two different ways. For verifyType 0, 1 and 2 it reads one code, and if that code is null or empty it shows login_tip_inputCode and returns. For verifyType -1 it copies the codes of the Google, phone and mail views into the three refs, with an empty string in place of null, and goes straight on to callback.onSubmit. The header comment states this difference openly: the combined form submits without the check.

The combined form is the one where a forgotten field is easiest to leave behind, because it can show up to three sections at once. A user who fills in the Google code and overlooks the mail code gets no hint from the dialog. The callback simply receives an empty mail code, and whatever follows is probably a request that cannot succeed. The same toast that already serves the single forms is enough to close that gap.

I cannot simply demand all three codes. The combined form shows the Google section only when userInfo.googleStatus is 1, the phone section only when userInfo.isOpenMobileCheck is 1, and the mail section only when account is not empty. An unconditional check would trap every user who has one of these turned off, since they would be asked for a code in a field that is not there. The requirement has to follow exactly what is on screen.

That makes the three display conditions the centre of the change. At present they are written inline where each section is shown, and the listener knows nothing about them. I want them computed once in bindView, as needGoogle, needPhone and needMail, and used both for visibility and for the check on confirm. If I repeated the conditions in the listener instead, a later change to one copy could easily miss the other.

Computing them at bind time has a second benefit. The listener runs later, and userInfo is an object that other code may update while the dialog is open. If the listener read googleStatus again at that moment, it could demand a code for a section that was never shown, or skip one that was. Capturing the values keeps the check tied to the layout the user is looking at. Asking the layout for the visibility of each section on confirm would be another route, but the values are already at hand in bindView.

The next question is when the refs are written. The single forms write their ref only after the check has passed, so a stopped confirm has no effect on it. If the combined branch stored the Google code, then found the phone code empty and returned, the holders would be left with a mixture of new and old values. I therefore read all three codes into locals first, check them, and only then assign googleRef, phoneRef and mailRef together.

Take a combined form with googleStatus 1, isOpenMobileCheck 0 and a non-empty account, where the user types 123456 for Google and leaves the mail field empty. Under the present lines googleRef becomes 123456, mailRef becomes an empty string, and phoneRef takes whatever the hidden phone view holds, which is probably an empty string too. The callback then receives an empty phone code, an empty mail code and 123456. Under the new lines needMail is true and mCode is empty, so the toast appears, the method returns, and neither the refs nor the callback are touched.

If the same user then types 654321 into the mail field and confirms again, needGoogle and needMail are both satisfied and needPhone is false, so the empty phone code is ignored. The callback receives an empty phone code, 654321 and 123456, in its usual phone, mail, Google order. That is exactly what the present lines send for a completely filled form, so a user who fills in everything notices no difference.

Hidden sections deserve a word of their own. The combined branch reads their views today and passes on what it finds, and I keep that instead of forcing an empty string, because the aim is only to stop incomplete submissions. There is also the form with no section at all, when both flags are off and account is empty. Nothing is required there, so it still reaches the callback as it does now. Blocking it would leave the user with a toast asking for a code and no field to type it in.

The single forms carry three copies of the same steps: read the code, show the toast if it is empty, otherwise read the code a second time and store it. Adding a fourth variant next to them would make the listener harder to follow. I would move the reading into readCode, the check and store for one section into storeCode, and the toast into showCodeMissing. The branches for 0, 1 and 2 then each name only their view and their ref, and they return before the callback when storeCode reports false.

readCode returns an empty string when the view is missing or its code is null, so a plain isEmpty afterwards covers the same cases that isNullOrEmpty covers in the single forms today. Neither version trims, so a code made only of spaces still counts as entered. I leave that alone, because it applies to every form equally and is a separate question. The behaviour for a verifyType outside -1 to 2 also stays: no branch matches and the callback fires with the current ref values.

The setup side has similar repetition. The phone branch and the combined form make the same two calls on cv_content_phone, and the mail branch and the combined form make the same four calls on cv_content_mail. Since I am already reworking how the combined form decides on its sections, I would give each group one function, setupPhoneCode and setupMailCode, with the calls in their present order. The titles stay at the call sites, because the phone title is account in one form and userInfo.mobileNumber in the other. The mail view is still set up when it stays hidden, as it is now.

The assumption to confirm is that the server wants every section the combined form shows. The form offers no sign that one code could stand in for another, so I think this is right, but it should be checked against the request behind onSubmit. The known caller passes user.email as account, so for a user with a mail address the mail code becomes mandatory in the combined form. That is the one difference callers will notice, and it is the one being asked for.

A test should fix the combined form first: for each shown section left empty, one toast, no callback and unchanged refs, and with all shown sections filled, one callback with the codes in phone, mail, Google order. It should also cover a section that is hidden and empty, which must not block, and the form with no sections. One case should change googleStatus after bindView and confirm that the requirement still follows the sections as they were shown. For the single forms, it is enough to check that an empty code still stops with the toast and that a filled one writes only its own ref.

@@ -3,8 +3,8 @@
  * bindView hides every code section, then shows the Google, phone or mail section chosen by
  * verifyType, where -1 means a combined form driven by userInfo flags and a non-empty account. On
  * confirm, the entered codes are copied into the three Ref holders shared with the caller, and
- * callback.onSubmit receives them in phone, mail, Google order. Single-type forms stop with a
- * toast when their code is empty; the combined form submits without that check.
+ * callback.onSubmit receives them in phone, mail, Google order. Every form stops with a toast
+ * while a code section it shows is still empty, and then leaves the Ref holders unchanged.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -40,6 +40,12 @@
         viewHolder?.setVisibility(R.id.tv_sms_send, false)
         viewHolder?.setVisibility(R.id.tv_email_send, false)
 
+        // Sections that the combined form shows and therefore requires on confirm. They are read
+        // once here, so the check always matches what is on screen; single-type forms ignore them.
+        val needGoogle = userInfo.googleStatus==1
+        val needPhone = userInfo.isOpenMobileCheck==1
+        val needMail = account.isNotEmpty()
+
         //按验证类型显示对应界面
         when(verifyType){
             0 -> {
@@ -53,21 +59,17 @@
                 // The phone title here shows account, while the combined form uses
                 // userInfo.mobileNumber.
                 viewHolder?.setText(R.id.tv_phone_title,account)
-                (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setOtypeForPhone(otype)
-                (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setup(1)
+                setupPhoneCode(viewHolder)
             }
             2 -> {
                 //邮箱
                 viewHolder?.setVisibility(R.id.rl_mail_layout, true)
                 viewHolder?.setText(R.id.tv_mail_title,account)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setAccount(account)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setValidation(true)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setOtypeForEmail(otype)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setup(-1,true,account)
+                setupMailCode(viewHolder)
             }
             -1 -> {
                 //谷歌
-                if(userInfo.googleStatus==1){
+                if(needGoogle){
                     // The Google section appears only when googleStatus is 1; otherwise it keeps
                     // the hidden state set at the top.
                     viewHolder?.setText(R.id.tv_google_title,context.getString(R.string.personal_text_googleCode))
@@ -75,11 +77,10 @@
                 }
                 // The phone section depends only on the mobile-check flag; when that flag is off,
                 // the section is hidden again, matching the earlier reset.
-                if(userInfo.isOpenMobileCheck==1){
+                if(needPhone){
                     //手机号
                     viewHolder?.setText(R.id.tv_phone_title,userInfo.mobileNumber)
-                    (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setOtypeForPhone(otype)
-                    (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setup(1)
+                    setupPhoneCode(viewHolder)
                     viewHolder?.setVisibility(R.id.rl_phone_layout, true)
                 }else{
                     viewHolder?.setVisibility(R.id.rl_phone_layout, false)
@@ -87,13 +88,10 @@
 
                 //邮箱
                 viewHolder?.setText(R.id.tv_mail_title,account)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setAccount(account)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setValidation(true)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setOtypeForEmail(otype)
-                (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setup(-1,true,account)
+                setupMailCode(viewHolder)
                 // The mail view is set up in every case but is shown only when account has at
                 // least one character.
-                viewHolder?.setVisibility(R.id.rl_mail_layout, account.isNotEmpty())
+                viewHolder?.setVisibility(R.id.rl_mail_layout, needMail)
             }
         }
         //按钮监听
@@ -105,43 +103,32 @@
                 // whatever the refs already hold.
                 when(verifyType) {
                     -1 -> {
-                        // The combined form reads all three views, hidden ones included, and
-                        // stores an empty string for any null code; no emptiness check happens
-                        // here.
-                        googleRef.element = (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.code?: ""
-                        phoneRef.element = (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.code?: ""
-                        mailRef.element = (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.code?: ""
+                        // The combined form reads all three views, hidden ones included, but only
+                        // the sections on screen must be filled. The refs are written after the
+                        // whole check, so a stopped confirm never leaves them half updated.
+                        val gCode = readCode(viewHolder, R.id.cv_content_google)
+                        val pCode = readCode(viewHolder, R.id.cv_content_phone)
+                        val mCode = readCode(viewHolder, R.id.cv_content_mail)
+                        if((needGoogle && gCode.isEmpty())
+                                || (needPhone && pCode.isEmpty())
+                                || (needMail && mCode.isEmpty())){
+                            showCodeMissing()
+                            return
+                        }
+                        googleRef.element = gCode
+                        phoneRef.element = pCode
+                        mailRef.element = mCode
                     }
+                    // In the single-type branches only the matching ref is written, so the other
+                    // two keep their earlier values.
                     0 ->{
-                        val gCode = (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.code
-                        // isNullOrEmpty treats both a missing view and a blank entry as no code;
-                        // the toast and return skip the ref write and the callback.
-                        if(gCode.isNullOrEmpty()){
-                            ToastUtils.show(context.getString(R.string.login_tip_inputCode))
-                            return
-                        }else{
-                             googleRef.element = (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.code?: ""
-                        }
+                        if(!storeCode(viewHolder, R.id.cv_content_google, googleRef)) return
                     }
-                    // The phone and mail branches repeat the same check-then-store steps; only the
-                    // matching ref is written, so the other two keep their earlier values.
                     1 ->{
-                        val pCode = (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.code
-                        if(pCode.isNullOrEmpty()){
-                            ToastUtils.show(context.getString(R.string.login_tip_inputCode))
-                            return
-                        }else{
-                             phoneRef.element = (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.code?: ""
-                        }
+                        if(!storeCode(viewHolder, R.id.cv_content_phone, phoneRef)) return
                     }
                     2 ->{
-                        val mCode = (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.code
-                        if(mCode.isNullOrEmpty()){
-                            ToastUtils.show(context.getString(R.string.login_tip_inputCode))
-                            return
-                        }else{
-                            mailRef.element = (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.code?: ""
-                        }
+                        if(!storeCode(viewHolder, R.id.cv_content_mail, mailRef)) return
                     }
                 }
                 // The argument order is phone, mail, Google, unlike the constructor's Google,
@@ -150,4 +137,41 @@
             }
         }
     }
+
+    private fun setupPhoneCode(viewHolder: BindViewHolder?) {
+        val phoneView = viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?
+        phoneView?.setOtypeForPhone(otype)
+        phoneView?.setup(1)
+    }
+
+    private fun setupMailCode(viewHolder: BindViewHolder?) {
+        val mailView = viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?
+        mailView?.setAccount(account)
+        mailView?.setValidation(true)
+        mailView?.setOtypeForEmail(otype)
+        mailView?.setup(-1,true,account)
+    }
+
+    // A missing view and a null code both count as an empty code.
+    private fun readCode(viewHolder: BindViewHolder?, viewId: Int): String {
+        return (viewHolder?.getView(viewId) as ComVerifyView?)?.code?: ""
+    }
+
+    /**
+     * Copies the entered code into ref and returns true; an empty code shows the toast, leaves ref
+     * as it is and returns false.
+     */
+    private fun storeCode(viewHolder: BindViewHolder?, viewId: Int, ref: Ref.ObjectRef<String>): Boolean {
+        val code = readCode(viewHolder, viewId)
+        if(code.isEmpty()){
+            showCodeMissing()
+            return false
+        }
+        ref.element = code
+        return true
+    }
+
+    private fun showCodeMissing() {
+        ToastUtils.show(context.getString(R.string.login_tip_inputCode))
+    }
 }
